The rename dialog can offer an enabled OK button for a name that it should refuse. The name is only checked when the text changes, so a prefilled name that is already invalid, such as the empty one left over from a file called ".notes", shows no error until the user types. A name made only of spaces is accepted at any time. The dialog should judge the name as soon as it opens, by the same rules as while typing, and should treat a blank name as empty. The messages and their priority should stay the same.

The rules for a valid name live inside onTextChanged of the TextWatcher that initListener attaches to nameInput. That method decides whether the text is wrong, picks the message, shows or hides tevError and calls updateRenameButton. Because all of this sits in one callback, nothing can ask whether a name is valid unless the text changes while the watcher is attached. That is the root of the first problem.

The prefilled name is not guaranteed to be valid. The dialog cuts the file name at its last dot, so ".notes" has its only dot at index 0 and leaves an empty string. Likewise "draft..pdf" leaves "draft.", which ends with a dot. Both results would be refused if the user typed them, yet as prefilled text they are probably never checked, because the watcher is most likely attached after the text has been set.

The second problem is in the condition itself. The empty case compares s.toString() with "", while the dot and backslash cases work on the trimmed text. Three spaces are therefore not equal to "", do not end with a dot after trimming, and contain no forbidden character. The else branch runs, tevError is hidden and OK is enabled for a name with nothing readable in it.

Following two inputs through the present lines makes this concrete. Typing "   " reaches updateRenameButton(true), whereas typing "draft." reaches updateRenameButton(false) with rename_error_end_with. With the new rules, "   " trims to an empty string and gives rename_error_empty with OK disabled, and "draft." gives exactly what it gives now. For ".notes", the empty prefill gives the same empty error as soon as the listeners are set up.

I want the decision separated from its display. findNameProblem takes the text and returns either null or one NameProblem, and showNameState turns that answer into the state of tevError and the button. The watcher then only forwards its text, and initListener can call the same function once for the text already in the field. With one set of rules behind both moments, the opening check and the typing check cannot drift apart.

A smaller fix would be to attach the watcher before the name is prefilled, so that setText triggers the callback. That would make correctness depend on the order of initConfig and initListener, which the base class probably controls and which nothing in this code states. An explicit check at the end of initListener works in either order: if the prefill comes later, the watcher is already attached and sees that change as well.

Each reason for refusal becomes a constant of a private enum that carries its string resource. The present code tests the conditions once to enter the error branch and then repeats two of them in a when to choose the text, with the character error as the fallback. Every new rule would have to be written twice, and a rule missing from the inner when would silently show the character message. One when that returns the enum constant removes that risk, and it needs no new strings.

The order of the conditions matters, because a name can break several rules at once. For "a:b." the present code shows the end-with error, since the dot is tested first, and I keep that order: dot, then empty, then characters. The empty test cannot steal a case from the dot test, since a trimmed text that ends with a dot is not empty. The only text whose verdict changes is text consisting entirely of whitespace.

I leave pattern as it is and keep the separate backslash test beside it. It would be tidy to move the backslash into the regular expression, but pattern is a public var, and other code may read or replace it. The pattern is still applied to the untrimmed text, as it is now, so a replaced pattern would see the same input. The backslash test still uses the trimmed text, which makes no difference to whether a backslash is found.

updateRenameButton deserves attention too, since it now also decides how the dialog looks when it opens. Its two branches differ only in the background and the text colour. The enabled state and the five shadowOk statements are written out twice with identical text, because both copies already pass isClickable. I keep the branch for the two resources and move everything else below it, so the enabled state and the shadow cannot come to differ between the valid and the invalid case.

For a valid prefilled name such as "report", the opening check calls setInvisible on tevError and updateRenameButton(true). That is the same state the user reaches today after the first valid keystroke, so I do not expect a new look, provided the layout already starts with an enabled OK button. That is probably so, but it should be checked on a device, including whether tevError takes up the same space before and after.

Null handling stays as it is in the watcher: a null s is ignored. For the opening check I read nameInput.text through a safe call, because some EditText subclasses declare that getter as nullable. An empty field arrives as an empty Editable rather than null, so the empty error still appears. Text that the platform restores after a configuration change probably arrives through the attached watcher, and in that case it is judged by the same rules.

Nothing changes for the code that opens the dialog. DocumentMenuHandler calls newInstance with a file and a position, and ShowDetailClickListener and FileDetailClickListener use the empty constructor; both remain available. What these callers may notice is that a file whose shortened name is invalid now opens with an error and a disabled OK button. The user can still type a valid name, which clears the error and enables the button again.

A test should pin down the opening state for ".notes", "draft..pdf" and "report.pdf", expecting the empty error, the end-with error and an enabled button respectively. It should then type "   ", "a:b", "a\b" and "a:b." and check the messages, with the last one guarding the priority order. A final step should replace a refused name with a good one and confirm that btnOk.isEnabled and shadowOk.shadowEnabled both become true. The class comment also needs to say that validation happens on opening as well as on each edit.

@@ -2,9 +2,9 @@
  * Lets the user choose a new name for a DocFile and reports the rename to a host implementing
  * RenameListener. initConfig registers with the default EventBus, tints the input for the current
  * night mode, reads the file and position from the arguments, and prefills the name without its
- * extension. Each edit is validated as it is typed, and updateRenameButton enables or greys out OK
- * to match. A DocFileRenamedEvent on the main thread notifies the listener and closes the dialog,
- * and onDismiss unregisters from the bus.
+ * extension. The name is validated when the dialog opens and again on each edit, and
+ * updateRenameButton enables or greys out OK to match. A DocFileRenamedEvent on the main thread
+ * notifies the listener and closes the dialog, and onDismiss unregisters from the bus.
  */
 package app.ui.dialog
 
@@ -72,7 +72,8 @@
         position = arguments?.getInt(POSITION_ADAPTER, DEFAULT_POSITION)
         // Drops everything from the last dot, so report.pdf gives report and archive.tar.gz gives
         // archive.tar. With no dot, lastIndexOf returns -1, substring throws, and the catch keeps
-        // the whole name.
+        // the whole name. The result can be invalid: .notes leaves an empty name and draft..pdf
+        // leaves draft. with its dot, so initListener checks the prefilled text as well.
         val fileName = try {
             docFile.fileName.substring(0, docFile.fileName.lastIndexOf("."))
         } catch (e: Exception) {
@@ -87,65 +88,63 @@
         (binding as DialogFileRenameBinding).nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Null text is ignored. The error branch fires when the trimmed text ends with a dot,
-            // the text is empty, or it holds a pattern character or a backslash. The message
-            // follows that order: draft. shows the end-with error, an empty field shows the empty
-            // error, and a:b or a name with a backslash shows the character error.
+            // Null text is ignored; a cleared field arrives as empty text and is reported.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.trim().endsWith(".") || s.toString() == "" || pattern.containsMatchIn(
-                            s
-                        ) || s.trim().contains("\\")
-                    ) {
-                        (binding as DialogFileRenameBinding).tevError.setVisible()
-                        when {
-                            s.trim().endsWith(".") -> {
-                                (binding as DialogFileRenameBinding).tevError.text = getString(R.string.rename_error_end_with)
-                            }
-                            s.toString() == "" -> {
-                                (binding as DialogFileRenameBinding).tevError.text = getString(R.string.rename_error_empty)
-                            }
-                            else -> {
-                                (binding as DialogFileRenameBinding).tevError.text = getString(R.string.rename_error_character)
-                            }
-                        }
-                        updateRenameButton(false)
-                    } else {
-                        (binding as DialogFileRenameBinding).tevError.setInvisible()
-                        updateRenameButton(true)
-                    }
+                    showNameState(s)
                 }
             }
         })
+        // The watcher only sees changes, so the text already in the field is checked here.
+        (binding as DialogFileRenameBinding).nameInput.text?.let { showNameState(it) }
+    }
+
+    /** Shows the message for the problem in the name, if there is one, and switches OK to match. */
+    private fun showNameState(name: CharSequence) {
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            (binding as DialogFileRenameBinding).tevError.setVisible()
+            (binding as DialogFileRenameBinding).tevError.text = getString(problem.messageRes)
+        } else {
+            (binding as DialogFileRenameBinding).tevError.setInvisible()
+        }
+        updateRenameButton(problem == null)
     }
 
     /**
-     * Both branches set background, text colour, enabled state and shadow together, so the OK
-     * button never mixes enabled and disabled styles. After the shadow flags change, requestLayout
+     * Returns the first problem found, or null for a valid name. The order decides the message:
+     * draft. is reported for its dot, an empty or blank name as empty, and a:b or a name with a
+     * backslash for its character.
+     */
+    private fun findNameProblem(name: CharSequence): NameProblem? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.endsWith(".") -> NameProblem.ENDS_WITH_DOT
+            trimmedName.isEmpty() -> NameProblem.EMPTY
+            pattern.containsMatchIn(name) || trimmedName.contains("\\") -> NameProblem.FORBIDDEN_CHARACTER
+            else -> null
+        }
+    }
+
+    /**
+     * The branches choose background and text colour, and the enabled state and shadow follow
+     * isClickable, so OK never mixes the two styles. After the shadow flags change, requestLayout
      * and invalidate ask the shadow view to lay out and redraw.
      */
     private fun updateRenameButton(isClickable: Boolean) {
         if (isClickable) {
             (binding as DialogFileRenameBinding).btnOk.setBackgroundResource(R.drawable.bg_border_normal_all_main_color)
             (binding as DialogFileRenameBinding).btnOk.setTextColor(requireContext().getColor(R.color.white))
-            (binding as DialogFileRenameBinding).btnOk.isEnabled  = isClickable
-            val shadowOk = (binding as DialogFileRenameBinding).shadowOk
-            shadowOk.invalidateShadow = true
-            shadowOk.shadowEnabled = isClickable
-            shadowOk.requestLayout()
-            shadowOk.invalidate()
-
         } else {
             (binding as DialogFileRenameBinding).btnOk.setBackgroundResource(R.drawable.bg_border_normal_all_gray)
             (binding as DialogFileRenameBinding).btnOk.setTextColor(requireContext().getColor(R.color.main_description))
-            (binding as DialogFileRenameBinding).btnOk.isEnabled  = isClickable
-            val shadowOk = (binding as DialogFileRenameBinding).shadowOk
-            shadowOk.invalidateShadow = true
-            shadowOk.shadowEnabled = isClickable
-            shadowOk.requestLayout()
-            shadowOk.invalidate()
-
-        }
+        }
+        (binding as DialogFileRenameBinding).btnOk.isEnabled = isClickable
+        val shadowOk = (binding as DialogFileRenameBinding).shadowOk
+        shadowOk.invalidateShadow = true
+        shadowOk.shadowEnabled = isClickable
+        shadowOk.requestLayout()
+        shadowOk.invalidate()
     }
 
     /**
@@ -203,6 +202,13 @@
         }
     }
 
+    /** Reasons for refusing a name, each with the string resource of its message. */
+    private enum class NameProblem(val messageRes: Int) {
+        ENDS_WITH_DOT(R.string.rename_error_end_with),
+        EMPTY(R.string.rename_error_empty),
+        FORBIDDEN_CHARACTER(R.string.rename_error_character)
+    }
+
     interface RenameListener {
         fun onFileRenamed(docFile: DocFile, position: Int)
     }
